The clock checks only notice a wall clock set back in the instant between their own reads, so a change made while the screen sits open goes unseen. Let callers find out how far the clock has been set, forward or back, during the screen's lifetime.

checkClockAgain, like checkClockDirection whose comparison it repeats, reaches its first branch only when the wall clock is set back between its own reads. Those reads happen within one call, so the window is tiny. Someone who changes the time while the activity is open and then triggers the check gets no sign of it, because the starting reading is already taken from the altered clock.

What I need is a baseline from when the instance is built. Keeping just a wall-clock reading would not be enough: a setback smaller than the time the screen has been open would still look like forward movement. I keep the difference between System.currentTimeMillis() and SystemClock.elapsedRealtime() instead. The second value counts from boot, includes sleep and ignores changes to the wall clock, so the difference moves only when the wall clock is adjusted. A new method returns the current difference minus the baseline, and the existing checks keep their behaviour.

Say the instance is built with the wall clock at 1000000 and 400000 ms since boot, a difference of 600000. The clock is set back 5000 ms, and a minute after the start it shows 1055000 with 460000 ms since boot. checkClockAgain called now starts from 1055000 and misses the setback. The new method computes 595000 minus 600000 and returns -5000. With an untouched clock the wall reading would be 1060000 and the result 0.

I return the signed amount and do not print a message, because the two clocks are read one after the other and an untouched clock can come out slightly off zero; the caller can pick its own tolerance. Automatic time correction counts as a shift too. A recreated activity is a new instance, so its baseline starts afresh. A test should pin the zero case, a forward and a backward change, and a setback shorter than the time elapsed. SystemClock needs an import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -33,6 +34,23 @@
       } else {
          println("Ok, time still moving forward")
       }
+   }
+
+   // Baseline for clockShiftSinceStart, taken when this instance is built
+   private val clockOffsetAtStart = readClockOffset()
+
+   /**
+    * Returns how many milliseconds the wall clock has been set forward since this instance was
+    * built; the result is negative if it was set back. Time that merely passes does not count. An
+    * untouched clock can give a value slightly off 0, because the two clocks are read in turn.
+    */
+   fun clockShiftSinceStart(): Long {
+      return readClockOffset() - clockOffsetAtStart
+   }
+
+   // Wall clock minus time since boot, which changes only when the wall clock is adjusted
+   private fun readClockOffset(): Long {
+      return System.currentTimeMillis() - SystemClock.elapsedRealtime()
    }
 
    /**
